The trainer panel draws a scrollbar whenever there are more upgrades than fit in the window, but the bar is only decoration: the list moves one row per wheel notch and nothing else. With a long upgrade list, reaching the bottom takes many wheel steps, and players who expect to grab the thumb or click the track get no response. The scrollbar should work like a normal one. Pressing on the track should jump the list there, and dragging with the left button held should follow the pointer. Wheel scrolling and the cap steppers must behave exactly as they do now.

Today the scrollbar section of renderBg draws a track and a thumb only when maxScroll() is above zero. It computes trackX as leftPos + imageWidth - LIST_X - SCROLL_W and the track height as VISIBLE_ROWS * ROW_HEIGHT. The thumb height is the visible fraction of the track with a 12-pixel floor, and thumbY is listTop() + (trackH - thumbH) * scroll / maxScroll(). All of this is local to renderBg. mouseClicked only looks for the minus and plus boxes in each visible row before handing off to the superclass. The only input that changes scroll is mouseScrolled, which moves exactly one row per event. So the thumb shows where you are but cannot be used to get anywhere.

The click handling and the drawing have to agree on the track and thumb geometry, just as the stepper boxes already agree through listTop() and stepperX(). I pull the track's x position, its height and the thumb height out into small private helpers, trackX(), trackHeight() and thumbHeight(). Both renderBg and the new input code call them. The thumb-height comment, with its worked value for 20 upgrades, moves with the formula. The thumbY line stays in renderBg with its own comment, because only drawing needs the position derived from scroll.

For mapping a pointer to a scroll index I add scrollToMouse(mouseY). It treats the pointer as the thumb's centre. The centre can travel over trackHeight() - thumbHeight() pixels, starting half a thumb below listTop(). The pointer's offset along that travel, as a fraction, times maxScroll(), rounded and clamped to 0..maxScroll(), gives the new scroll. Centring on the pointer means that pressing on the track lands the thumb under the cursor, and a drag that starts there carries on smoothly without a jump. Rounding instead of truncating makes the thumb snap to whichever row position is nearest. The clamp handles pointers above or below the track during a drag.

Here is an example with 20 upgrades. maxScroll() is 10, the track is 160 tall, the thumb 160 * 10 / 20 = 80, and the travel 80. Pressing at listTop() + 80 gives an offset of 80 - 40 = 40, a fraction of 0.5, and scroll 5. renderBg then puts thumbY at listTop() + 80 * 5 / 10 = listTop() + 40, so the thumb spans 40..120 with its centre at 80, right under the pointer. Pressing at listTop() + 10 gives a negative offset, which clamps to scroll 0. Under the present lines the same press matches no box in the stepper loop, goes to the superclass and leaves scroll unchanged.

A second example uses 14 upgrades. maxScroll() is 4 and the thumb is max(12, 1600 / 14) = 114, so the travel is 46. A drag to listTop() + 100 gives an offset of 43, a fraction of about 0.93, and 3.7 rounds to scroll 4. For any list long enough to show the bar, size is at least 11, so the thumb is at most 145 and the travel stays positive. I still guard the division by treating zero travel as a fraction of 0, because the cost is one comparison.

Drag state lives in a new boolean field, draggingScroll. mouseClicked sets it when a left press lands inside the track rectangle: x from trackX() to trackX() + SCROLL_W, y from listTop() to listTop() + trackHeight(). The press also calls scrollToMouse at once, so a plain click on the track jumps the list. The track check runs before the stepper loop, but the two cannot collide. The plus box ends at stepperX() + 50, which is two pixels short of the track by the existing stepperX comment, so a press lands on at most one of them. The press is consumed with true, just as stepper hits are.

mouseDragged follows the pointer while draggingScroll is set and the left button is the one dragging. It re-checks maxScroll() before moving, in case the list changed under the drag. Other drags still go to the superclass. mouseReleased clears the flag on a left release and then always calls the superclass. AbstractContainerScreen does its own release bookkeeping there, so swallowing the event would be wrong even though this menu has no slots to drop onto.

init rebuilds the upgrade list and re-clamps scroll, for example after a resize. The track can move then, so I also clear draggingScroll there. A drag that began against the old layout should not keep steering the new one. The existing comment about re-clamping still holds as written.

As feedback, the thumb is drawn in a lighter shade while draggingScroll is set. The track and the resting thumb keep their present colours, so nothing looks different unless a drag is in progress.

I considered a simpler option that the code itself suggests: treat a click above or below the thumb as one page step in mouseScrolled's style. That would still leave the thumb impossible to grab, and long lists are the case that matters most. Another option was to move by the raw dragY delta from mouseDragged. That builds up rounding drift and loses sync with the pointer when the drag leaves the track. Absolute positioning from mouseY avoids both problems.

The class header comment says the click boxes are derived from listTop and stepperX. It gains a sentence saying that the scrollbar track is now a hit area too and shares the same geometry helpers as the drawing. The mouseClicked comment says only the left button steps caps. It now also says the left button grabs the track.

A test should open the trainer with more than VISIBLE_ROWS trainable upgrades. A left press at the vertical middle of the track should land scroll at half of maxScroll(), rounded. Dragging past the bottom should clamp scroll to maxScroll(), and dragging above the top should clamp it to 0. After a release, a further drag should not move the list. With ten or fewer upgrades, a press where the track would be should leave scroll at 0 and fall through to the superclass. Stepper clicks and wheel scrolling should behave as they do today.

@@ -5,6 +5,9 @@
  * and mouseClicked walk the same visible slice, from scroll to scroll plus VISIBLE_ROWS, and take
  * positions from listTop and stepperX, so the click boxes line up with the drawn boxes. step
  * writes the new cap into the chest's LIMITS component right away and then sends it to the server.
+ * The scrollbar track is also a hit area: a left press jumps the list so the thumb centres on the
+ * pointer, and dragging keeps it there. Drawing and input share trackX, trackHeight and
+ * thumbHeight, so the thumb always sits where the pointer put it.
  */
 package com.briveren.neovitae.client.screen;
 
@@ -61,6 +64,11 @@
      * Index of the first visible upgrade, kept within 0..maxScroll().
      */
     private int scroll;
+    /**
+     * True from a left press on the scrollbar track until the left button is released, so drags
+     * keep moving the list even when the pointer leaves the track.
+     */
+    private boolean draggingScroll;
 
     public TrainerScreen(TrainerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -83,6 +91,8 @@
         // Re-clamped after the rebuild because the list may now be shorter than the old scroll
         // position allows.
         this.scroll = Mth.clamp(this.scroll, 0, maxScroll());
+        // A drag begun against the old layout must not steer the rebuilt one.
+        this.draggingScroll = false;
     }
 
     private int maxScroll() {
@@ -104,6 +114,33 @@
         // 2 - 50 = 170: minus at 170..182, cap value at 182..208, plus at 208..220, then a 2-pixel
         // gap before the track at 222.
         return leftPos + imageWidth - LIST_X - SCROLL_W - 2 - (STEP_W * 2 + VALUE_W);
+    }
+
+    private int trackX() {
+        return leftPos + imageWidth - LIST_X - SCROLL_W;
+    }
+
+    private int trackHeight() {
+        return VISIBLE_ROWS * ROW_HEIGHT;
+    }
+
+    private int thumbHeight() {
+        // Thumb length is the visible fraction of the track, at least 12 pixels. With 20
+        // upgrades it is 160 * 10 / 20 = 80. Only called while maxScroll() is above 0.
+        return Math.max(12, trackHeight() * VISIBLE_ROWS / upgrades.size());
+    }
+
+    /**
+     * Sets scroll so the thumb's centre sits as close to mouseY as whole rows allow. With 20
+     * upgrades the thumb is 80 and can travel 80 pixels, so mouseY at listTop() + 80 gives
+     * (80 - 40) / 80 * 10 = scroll 5.
+     */
+    private void scrollToMouse(double mouseY) {
+        int thumbH = thumbHeight();
+        double travel = trackHeight() - thumbH;
+        double offset = mouseY - listTop() - thumbH / 2.0;
+        double fraction = travel > 0 ? offset / travel : 0;
+        scroll = Mth.clamp((int) Math.round(fraction * maxScroll()), 0, maxScroll());
     }
 
     @Override
@@ -171,16 +208,16 @@
         }
 
         if (maxScroll() > 0) {
-            int trackX = leftPos + imageWidth - LIST_X - SCROLL_W;
-            int trackH = VISIBLE_ROWS * ROW_HEIGHT;
+            int trackX = trackX();
+            int trackH = trackHeight();
             gfx.fill(trackX, listTop(), trackX + SCROLL_W, listTop() + trackH, 0x33000000);
-            // Thumb length is the visible fraction of the track, at least 12 pixels. With 20
-            // upgrades it is 160 * 10 / 20 = 80.
-            int thumbH = Math.max(12, trackH * VISIBLE_ROWS / upgrades.size());
+            int thumbH = thumbHeight();
             // The surrounding check keeps maxScroll() above 0, so the division is defined. With 20
             // upgrades and scroll 5, the offset is (160 - 80) * 5 / 10 = 40.
             int thumbY = listTop() + (trackH - thumbH) * scroll / maxScroll();
-            gfx.fill(trackX, thumbY, trackX + SCROLL_W, thumbY + thumbH, 0xFF8A3A4A);
+            // The thumb brightens while it is being dragged.
+            gfx.fill(trackX, thumbY, trackX + SCROLL_W, thumbY + thumbH,
+                    draggingScroll ? 0xFFB05A6A : 0xFF8A3A4A);
         }
     }
 
@@ -207,9 +244,15 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button steps caps, and it checks the same rows renderBg drew. Other
-        // buttons and misses go to the superclass.
+        // Only the left button steps caps or grabs the scrollbar, and it checks the same rows and
+        // track renderBg drew. Other buttons and misses go to the superclass.
         if (button == 0) {
+            if (maxScroll() > 0 && mouseX >= trackX() && mouseX < trackX() + SCROLL_W
+                    && mouseY >= listTop() && mouseY < listTop() + trackHeight()) {
+                draggingScroll = true;
+                scrollToMouse(mouseY);
+                return true;
+            }
             int sx = stepperX();
             for (int row = 0; row < VISIBLE_ROWS && scroll + row < upgrades.size(); row++) {
                 int y = listTop() + row * ROW_HEIGHT;
@@ -268,4 +311,23 @@
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScroll && button == 0) {
+            // Follows the pointer's absolute position, so the thumb never drifts from it.
+            if (maxScroll() > 0) scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The superclass still sees every release so its own bookkeeping stays intact.
+        if (button == 0) {
+            draggingScroll = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
 }
